The login screen does not treat a login attempt as a single submission. Nothing stops a second tap on the login button while a request is still running, for example a fast double tap, or a tap after the loading dialog has been dismissed. A second request then replaces the shared loading dialog, and the first reply closes the wrong one. When the reply arrives, the password that gets stored is read again from the field, so it can differ from the one the server checked.

Wanted behaviour:
- While a request is running, the form is locked and further attempts are ignored.
- The stored password is exactly the one that was sent.
- After a failed login the form comes back, ready for the password to be retyped.

Today login() reads the trimmed name and the raw password and checks that neither is empty and that the network is up. It then assigns a fresh dialog from CacheUtils.createTipDialog to the static loadingDialog, shows it, and starts a LoginTask. Nothing records that a request is outstanding. The login button, both fields and the register link all stay enabled for the whole request.

That leaves two gaps. First, login() can run twice for one intended attempt. A quick double tap can arrive before the dialog is on screen. Later taps are also possible if the dialog can be dismissed with back while the task keeps running, which is probably so. Each run overwrites the static loadingDialog. The first reply's onLoginReply then dismisses whichever dialog is current, even though a second request is still outstanding. The second reply then calls dismiss on a dialog that is already gone, and if the first reply succeeded, GimLoginTask may already have set loadingDialog to null.

Second, loginResult passes passwordEdit.getText().toString() to onLoginReply at the moment the reply arrives. The comment above it admits this. onLoggedIn stores that string on the user through saveLoginToken and in the chat LoginConfig.

Here is a concrete case. The user posts name "anna" and password "pw1", the dialog goes away, and the user types "pw2" into the still-enabled field before the reply lands. The server accepted "pw1", but the saved token and the chat config both get "pw2". GimLoginTask then tries to log in to chat with a password the server never saw. With the change, the field is disabled from the moment the request is posted, and the reply is paired with the remembered "pw1". Both stores receive "pw1".

I want the activity itself to know that it has a request in flight. I'll add a boolean that login() sets just before it starts the LoginTask, and that loginResult clears once the reply has been handled.

login() returns early while that flag is set. It also returns early while loadingDialog is non-null and showing. That second condition covers the window after a successful reply. In that window onLoginReply deliberately leaves the dialog up while GimLoginTask runs the chat login, and a new attempt there would replace the dialog that GimLoginTask is about to dismiss. The isShowing check on the static dialog is the same one GimLoginTask already performs, so it reads the state other code relies on. It also does not disturb the start-up expectation that loadingDialog is null: nothing new assigns it outside login().

The password that goes into the request is also kept in a field. loginResult hands that value to onLoginReply instead of reading the EditText again. Locking the field alone would almost close the gap. But reading the remembered value makes the pairing explicit, and it no longer depends on the view's state at reply time. I considered passing the password through LoginTask, but LoginTask belongs to another package, its constructor is shared, and it only calls back with the result string. Remembering the value in the activity keeps the change local.

For the lock itself, I'll add a small private helper that enables or disables both EditTexts, the login button and the register link. To do that, the StatedButton local in onCreate becomes a field, assigned in the same place. StatedButton is a view, so setEnabled applies. Disabling the register link matters as much as disabling the button: leaving for UserRegisterActivity mid-request would leave this activity's reply landing on a screen that has moved on. The helper is called with false right before the task is executed, after the empty-field and network checks. Those early-exit paths never lock anything and never set the flag, so the toast and the no-network alert behave exactly as before.

Unlocking happens in loginResult after onLoginReply returns, whatever the outcome. I thought about keeping the form locked after a success, since the chat login follows. But if GimLoginTask fails, it probably only dismisses the dialog and reports the problem, and nothing would ever unlock the form again. Unlocking always, and relying on the showing dialog to keep login() inert during the chat phase, avoids that dead end. It also blocks a second submission while GimLoginTask is working.

To make a failed attempt easy to retry, loginResult needs to know how the reply went. I'll change onLoginReply from void to boolean. It returns true on the branch that calls onLoggedIn, where the bare return becomes return true, and false at the end after the dialog is dismissed and the error shown. UserRegisterActivity calls it as a plain statement, so a boolean return still compiles there and changes nothing for it. UserRegisterActivity also sets UserLoginActivity.loadingDialog to its own dialog before calling onLoginReply, and that keeps working unchanged.

On false, and only when result is non-null (the server answered and refused), loginResult moves focus to the password field and selects its text, so the user can simply retype. A null result means no network, and alertNotNet already takes over in that case, so I leave focus alone. I add nothing to the javadoc's existing toast or alert behaviour, only a note on the return value.

The JSONException path deserves a check. parseUserSummary throws, the system-error toast shows, and control falls through to loadingDialog.dismiss(). The result is non-null and the parser reported success, so no error code is shown, and the method now returns false. The form unlocks, and because the result is non-null the password is selected for another try. That is reasonable, since the login did not complete.

Take a reply of null. Today onLoginReply dismisses the dialog and calls alertNotNet, and the form stays as it was, always enabled. With the change the same dismiss and alert happen, the flag clears, the remembered password is dropped, and the form is re-enabled without any focus move.

Now take a refused login with a code in the reply. The dialog is dismissed and showErrorCode shows the server's code, as before. Afterwards the form unlocks and the password text is selected.

The header comment and the comment in loginResult describe the current behaviour, so both need to be corrected. The header gains a sentence saying the form is locked while a request is outstanding and that the posted password is the one handed on. The loginResult comment, which currently says the password is re-read from the field, must say the opposite. The comment on the static dialog stays true.

A test should pin several things down. It should check that a second click on the login button before the reply produces no second LoginTask and leaves loadingDialog unchanged. It should check that loginResult with a success reply passes the posted password to the stored user even if the field text was changed programmatically in between. It should check that onLoginReply returns false for null, for a failure code and for an unparsable success, and true for a parsable success. And it should check that the form's views are disabled between login() and loginResult and enabled afterwards.

@@ -1,6 +1,8 @@
 /*
  * Logs the user in by posting the name and password as j_username and j_password to loginUrl
- * through LoginTask, which calls back loginResult. A success parsed by UserParser leads to
+ * through LoginTask, which calls back loginResult. While that request is outstanding the form is
+ * locked and further logins are refused, and the password handed on with the reply is the one that
+ * was posted, not whatever the field holds later. A success parsed by UserParser leads to
  * onLoggedIn, which stores the user and the chat login settings and starts GimLoginTask. The
  * static loadingDialog is shown in login and dismissed by the static reply handler, so login must
  * have created it before any reply arrives.
@@ -47,6 +49,17 @@
 
 	private EditText nameEdit;
 	private EditText passwordEdit;
+	private StatedButton loginButton;
+
+	/**
+	 * True from the moment login posts a request until loginResult has handled its reply.
+	 */
+	private boolean loggingIn;
+
+	/**
+	 * The password that went out with the outstanding request; the reply is paired with it.
+	 */
+	private String submittedPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,7 @@
 		setContentView(R.layout.activity_user_login);
 		nameEdit = (EditText) findViewById(R.id.edt_name);
 		passwordEdit = (EditText) findViewById(R.id.edt_password);
-		StatedButton loginButton = (StatedButton) findViewById(R.id.sbtn_user_login);
+		loginButton = (StatedButton) findViewById(R.id.sbtn_user_login);
 		loginButton.setOnClickListener(this);
 		findViewById(R.id.tv_toregister).setOnClickListener(this);
 	}
@@ -72,6 +85,11 @@
 	}
 
 	private void login() {
+		// A further tap while a request is outstanding, or while the dialog left up after a success
+		// is still showing for the chat login, starts nothing.
+		if (loggingIn || (loadingDialog != null && loadingDialog.isShowing())) {
+			return;
+		}
 		String name = nameEdit.getText().toString().trim();
 		// The name is trimmed but the password is sent as typed, spaces included.
 		String password = passwordEdit.getText().toString();
@@ -89,26 +107,56 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("j_username", name));
 		params.add(new BasicNameValuePair("j_password", password));
+		loggingIn = true;
+		submittedPassword = password;
+		setFormEnabled(false);
 		new LoginTask(this, loginUrl, params, context, AppConfig.sessionCookieName, application).execute();
 	}
 
 	@Override
 	public void loginResult(String result) {
-		// The password is read again from the field when the reply arrives, not taken from the
-		// request.
-		onLoginReply(this, result, passwordEdit.getText().toString());
+		// The password paired with the reply is the one that was posted with the request; the field
+		// is locked meanwhile, and is not read again here.
+		String password = submittedPassword;
+		if (password == null) {
+			password = passwordEdit.getText().toString();
+		}
+		boolean loggedIn = onLoginReply(this, result, password);
+		loggingIn = false;
+		submittedPassword = null;
+		// The form is unlocked in every case. After a success the loading dialog stays up until
+		// GimLoginTask dismisses it, and login refuses to start while it is showing.
+		setFormEnabled(true);
+		if (!loggedIn && result != null) {
+			// The server answered but the login did not go through: ready the password for retyping.
+			passwordEdit.requestFocus();
+			passwordEdit.selectAll();
+		}
+	}
+
+	/**
+	 * 请求进行中锁定表单，回复处理后解锁
+	 */
+	private void setFormEnabled(boolean enabled) {
+		nameEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		findViewById(R.id.tv_toregister).setEnabled(enabled);
 	}
 
 	/**
 	 * 登录或注册的回复：成功则保存用户并登录即时通讯，失败则提示
+	 *
+	 * @return true when the reply was a success and the user is being logged in to chat; false
+	 *         after the dialog has been dismissed and the failure reported
 	 */
-	static void onLoginReply(SystemGeneralBaseActivity activity, String result, String password) {
+	static boolean onLoginReply(SystemGeneralBaseActivity activity, String result, String password) {
 		UserParser parser = new UserParser(result);
 		try {
 			// result is checked first, so a null reply never reaches isSuccess here.
 			if (result != null && parser.isSuccess()) {
 				onLoggedIn(activity, parser.parseUserSummary(), password);
-				return;
+				return true;
 			}
 		} catch (JSONException e) {
 			// After a JSONException and its system-error toast, the code below still dismisses the
@@ -123,6 +171,7 @@
 		} else if (!parser.isSuccess()) {
 			ToastUtils.showErrorCode(activity, parser.getValue("code"));
 		}
+		return false;
 	}
 
 	/**
